Every talking portrait in the table repeats the same eight face layers by hand: closed, blink and the six mouth shapes, each with a file name that differs from the others only in the face name and the shape. Adding a unit means copying eleven near-identical lines. A typo in one of them quietly breaks a single mouth shape for that unit. The face file-name convention should be stated once and applied to every talking unit. Every unit must still end up with exactly the layer keys and file paths it has today.

Today getPortrait fills the cache on its first call with one chained expression per unit id. Each chain starts with the constructor, taking background and then foreground, followed by addLayer calls. For the eight talking units, -100 to -103, -1, 0, 1 and 2, most of those calls are the face layers. There is the " " key for the closed face and "BLINK" for the blink frame, followed by "A", "E", "O", "U", "M" and "L" for the mouth shapes. Only a few calls per unit carry data of their own: "BOX", and for some units "FG", "BG", "BG2" or "BG3".

All of the face file names follow one visible pattern. There is an optional directory, then "portrait_face_", the face name, a dash and a shape, ending in "_001.gif". The closed file uses the shape "closed". The blink file uses "blink" and has "...alwayscopy" before the ".gif". Each mouth file uses its key in lowercase, so the "O" layer of elisan is "portrait_face_elisan-o_001.gif". Landwehr is the only unit with a directory, "../_units/portraits/landwehr/", in front of its face files. The frame and background paths do not follow the face pattern and have to stay written out.

The weakness lies in the repetition itself. There are sixty-four face lines, and the name is typed eight times per unit. Nothing checks that the "E" line really says "-e_" or that the name is spelled the same in all eight lines. A wrong path would only show up when that one mouth shape fails to load during speech. The layer map is consumed by name: the talking portrait sprite takes getPortrait(id).getLayers() and probably looks up mouth shapes by these keys. The speech bubble asks hasClosedFace, which only tests for the " " key.

I want a private instance method, addFaceLayers(dir, name), that adds the closed, blink and six mouth layers from the pattern and returns this. It can then end each chain the way the last addLayer call does now. The mouth keys go into a private MOUTH_LAYERS array in the same order the table uses them. The method builds the common prefix once, adds CLOSED_LAYER and BLINK_LAYER with their fixed shapes, and loops over the array, lowercasing each key for the file name. It wraps its body in the same try and catch of PortraitMapping$Exception that addLayer uses, returning null in the catch. That keeps it in line with the file's existing error handling, even though addLayer already swallows that exception itself.

Each table entry then keeps only its own frame and background calls and finishes with addFaceLayers. For the special units and for catapult and archer, the directory is the empty string. Landwehr passes its directory. Its BOX path in "../_units/portraits/frames/" and its BG3 and BG2 paths stay as literal addLayer calls, because they do not share the face directory pattern.

One detail is the move of the face layers to the end of each chain. For -100 the closed and blink lines used to come before BOX, and for archer they came before BG3, BG2, BG and BOX. The layers are kept in a HashMap, so insertion order is not observable through getLayers. The only ordering effect addLayer has is that a repeated key replaces its file. No unit adds a frame or background key that clashes with a face key, so nothing is overwritten whichever comes first.

To lowercase the mouth keys I use toLowerCase(Locale.ROOT) and not the default-locale form. None of the current letters is affected by locale rules, but a default-locale lowercase of a future key such as "I" would produce a dotless i under a Turkish locale and a path that does not exist. That means importing java.util.Locale, which the file does not use yet.

I considered using the layer constants for every key in the table, including BOX, FG and the BG ones. That is a separate cleanup and would not remove the duplication of file names, which is the real risk. I also considered moving the whole table to a resource file. That would add loading and parsing, and a new place for the table to live that the rest of the program does not expect. It is much more than the problem needs. A general builder object would also work, but the private constructor plus chained addLayer calls already act as one. A single extra chain method fits the style that is there.

Because the face layers are now keyed through CLOSED_LAYER and BLINK_LAYER, the comment on the constants, which says the table writes the same literals these constants hold, is only half true afterwards. I reword it: the face layers go through the constants and the new array, while the frame and background entries still write the literals. The remark that hasClosedFace tests for " " directly stays accurate, and I leave that method as it is. The comment inside the table, which says each style chains its layers, also needs a sentence saying that the shared face layers come last through addFaceLayers. The existing note about ids 3 to 7 carrying no layers remains true, since those entries do not change.

Two examples show the outcome. getPortrait(-102).getLayers().get("O") is "portrait_face_elisan-o_001.gif" today. Afterwards it is the empty directory plus "portrait_face_" plus "elisan" plus "-" plus "o" plus "_001.gif", the same string. getPortrait(0).getLayers().get("BLINK") is "../_units/portraits/landwehr/portrait_face_landwehr-blink_001...alwayscopy.gif" today. Afterwards it is built from the landwehr directory, the name and the blink shape with the alwayscopy marker, giving the identical path. hasClosedFace(1) stays true, because the " " key is still added for catapult. hasClosedFace(3) stays false.

Key counts per unit must also come out the same. -100, -102, -103 and -1 have nine keys each: eight face layers plus BOX. -101 has ten, with FG. Catapult at id 1 has ten, with BOX and BG. Landwehr at id 0 has eleven, with BOX, BG3 and BG2. Archer at id 2 has twelve, with BG3, BG2, BG and BOX. The colours passed to the constructors are not touched, so both hex helpers return the same strings for every unit.

A test should pin this down by comparing, for each id in the table, the full key set and every path against the literal values the table holds today. That covers the landwehr directory case and the alwayscopy blink names in particular. It should also check that ids 3 to 7 still have empty layer maps and that an unknown id such as 8 still returns null.

Nothing visible to callers changes: the public constants, getPortrait, hasClosedFace, getLayers and the hex helpers keep their signatures and results. The new method and the array are private, so no other file can come to depend on them.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import telvotia.graphic.PortraitMapping$Exception;
@@ -20,8 +21,10 @@
      */
     public static final Color defaultColor = new Color(255, 246, 169);
     /**
-     * The single-space key names the closed-face layer. The table below writes the same literals
-     * these constants hold, and hasClosedFace tests for " " directly.
+     * The single-space key names the closed-face layer. The shared face layers in the table below
+     * are keyed through CLOSED_LAYER, BLINK_LAYER and MOUTH_LAYERS; the frame and background
+     * entries write the same literals the other constants hold, and hasClosedFace tests for " "
+     * directly.
      */
     public static final String CLOSED_LAYER = " ";
     public static final String BLINK_LAYER = "BLINK";
@@ -31,6 +34,11 @@
     public static final String BG3_LAYER = "BG3";
     public static final String BG2_LAYER = "BG2";
     /**
+     * Keys of the mouth-shape layers every talking face carries. Each file name uses the key in
+     * lowercase, so "A" maps to a file ending in "-a_001.gif".
+     */
+    private static final String[] MOUTH_LAYERS = {"A", "E", "O", "U", "M", "L"};
+    /**
      * Filled once and then only read through getPortrait; keys are unit ids, negative for the
      * special entries.
      */
@@ -43,97 +51,43 @@
         if (portraits.isEmpty()) {
             // Special units
             portraits.put(-100, new PortraitStyle(Color.BLACK, new Color(198, 156, 109))
-                    .addLayer(" ", "portrait_face_millstein-closed_001.gif")
-                    .addLayer("BLINK", "portrait_face_millstein-blink_001...alwayscopy.gif")
                     .addLayer("BOX", "portraitbox_blue_001.png")
-                    .addLayer("A", "portrait_face_millstein-a_001.gif")
-                    .addLayer("E", "portrait_face_millstein-e_001.gif")
-                    .addLayer("O", "portrait_face_millstein-o_001.gif")
-                    .addLayer("U", "portrait_face_millstein-u_001.gif")
-                    .addLayer("M", "portrait_face_millstein-m_001.gif")
-                    .addLayer("L", "portrait_face_millstein-l_001.gif"));
-            // Each style passes background first and foreground second, then chains its layers.
-            // Layer keys vary per unit; here FG appears, while others use BG, BG2 or BG3.
+                    .addFaceLayers("", "millstein"));
+            // Each style passes background first and foreground second, then chains its frame and
+            // background layers and finally the shared face layers, which addFaceLayers derives
+            // from the face name. Layer keys vary per unit; here FG appears, while others use BG,
+            // BG2 or BG3.
             portraits.put(-101, new PortraitStyle(Color.BLACK, new Color(109, 188, 179))
-                    .addLayer(" ", "portrait_face_arthor-closed_001.gif")
-                    .addLayer("BLINK", "portrait_face_arthor-blink_001...alwayscopy.gif")
                     .addLayer("BOX", "portraitbox_blue_003.png")
                     .addLayer("FG", "portrait_fg_arthor_001.gif")
-                    .addLayer("A", "portrait_face_arthor-a_001.gif")
-                    .addLayer("E", "portrait_face_arthor-e_001.gif")
-                    .addLayer("O", "portrait_face_arthor-o_001.gif")
-                    .addLayer("U", "portrait_face_arthor-u_001.gif")
-                    .addLayer("M", "portrait_face_arthor-m_001.gif")
-                    .addLayer("L", "portrait_face_arthor-l_001.gif"));
+                    .addFaceLayers("", "arthor"));
             portraits.put(-102, new PortraitStyle(Color.WHITE, new Color(164, 1, 248))
-                    .addLayer(" ", "portrait_face_elisan-closed_001.gif")
-                    .addLayer("BLINK", "portrait_face_elisan-blink_001...alwayscopy.gif")
                     .addLayer("BOX", "portraitbox_blue_003.png")
-                    .addLayer("A", "portrait_face_elisan-a_001.gif")
-                    .addLayer("E", "portrait_face_elisan-e_001.gif")
-                    .addLayer("O", "portrait_face_elisan-o_001.gif")
-                    .addLayer("U", "portrait_face_elisan-u_001.gif")
-                    .addLayer("M", "portrait_face_elisan-m_001.gif")
-                    .addLayer("L", "portrait_face_elisan-l_001.gif"));
+                    .addFaceLayers("", "elisan"));
             portraits.put(-103, new PortraitStyle(Color.BLACK, new Color(255, 172, 111))
-                    .addLayer(" ", "portrait_face_ponti-closed_001.gif")
-                    .addLayer("BLINK", "portrait_face_ponti-blink_001...alwayscopy.gif")
                     .addLayer("BOX", "portraitbox_blue_004.png")
-                    .addLayer("A", "portrait_face_ponti-a_001.gif")
-                    .addLayer("E", "portrait_face_ponti-e_001.gif")
-                    .addLayer("O", "portrait_face_ponti-o_001.gif")
-                    .addLayer("U", "portrait_face_ponti-u_001.gif")
-                    .addLayer("M", "portrait_face_ponti-m_001.gif")
-                    .addLayer("L", "portrait_face_ponti-l_001.gif"));
+                    .addFaceLayers("", "ponti"));
             portraits.put(-1, new PortraitStyle(Color.BLACK, new Color(255, 180, 209))
-                    .addLayer(" ", "portrait_face_queen-closed_001.gif")
-                    .addLayer("BLINK", "portrait_face_queen-blink_001...alwayscopy.gif")
                     .addLayer("BOX", "portraitbox_blue_003.png")
-                    .addLayer("A", "portrait_face_queen-a_001.gif")
-                    .addLayer("E", "portrait_face_queen-e_001.gif")
-                    .addLayer("O", "portrait_face_queen-o_001.gif")
-                    .addLayer("U", "portrait_face_queen-u_001.gif")
-                    .addLayer("M", "portrait_face_queen-m_001.gif")
-                    .addLayer("L", "portrait_face_queen-l_001.gif"));
+                    .addFaceLayers("", "queen"));
             // Normal units
             portraits.put(0, new PortraitStyle(Color.BLACK, new Color(138, 183, 128))
-                    .addLayer(" ", "../_units/portraits/landwehr/portrait_face_landwehr-closed_001.gif")
-                    .addLayer("BLINK", "../_units/portraits/landwehr/portrait_face_landwehr-blink_001...alwayscopy.gif")
                     .addLayer("BOX", "../_units/portraits/frames/portraitbox_blue_002.png")
                     .addLayer("BG3", "../_units/portraits/landwehr/portrait_bg3_landwehr_001.gif")
                     .addLayer("BG2", "../_units/portraits/landwehr/portrait_bg2_landwehr_001.gif")
-                    .addLayer("A", "../_units/portraits/landwehr/portrait_face_landwehr-a_001.gif")
-                    .addLayer("E", "../_units/portraits/landwehr/portrait_face_landwehr-e_001.gif")
-                    .addLayer("O", "../_units/portraits/landwehr/portrait_face_landwehr-o_001.gif")
-                    .addLayer("U", "../_units/portraits/landwehr/portrait_face_landwehr-u_001.gif")
-                    .addLayer("M", "../_units/portraits/landwehr/portrait_face_landwehr-m_001.gif")
-                    .addLayer("L", "../_units/portraits/landwehr/portrait_face_landwehr-l_001.gif"));
+                    .addFaceLayers("../_units/portraits/landwehr/", "landwehr"));
 
             portraits.put(1, new PortraitStyle(Color.BLACK, new Color(255, 217, 49))
-                    .addLayer(" ", "portrait_face_catapult-closed_001.gif")
-                    .addLayer("BLINK", "portrait_face_catapult-blink_001...alwayscopy.gif")
                     .addLayer("BOX", "portraitbox_blue_001.png")
                     .addLayer("BG", "portrait_bg_catapult_001.gif")
-                    .addLayer("A", "portrait_face_catapult-a_001.gif")
-                    .addLayer("E", "portrait_face_catapult-e_001.gif")
-                    .addLayer("O", "portrait_face_catapult-o_001.gif")
-                    .addLayer("U", "portrait_face_catapult-u_001.gif")
-                    .addLayer("M", "portrait_face_catapult-m_001.gif")
-                    .addLayer("L", "portrait_face_catapult-l_001.gif"));
+                    .addFaceLayers("", "catapult"));
 
             portraits.put(2, new PortraitStyle(Color.WHITE, new Color(110, 165, 56))
-                    .addLayer(" ", "portrait_face_archer-closed_001.gif")
-                    .addLayer("BLINK", "portrait_face_archer-blink_001...alwayscopy.gif")
                     .addLayer("BG3", "portrait_bg3_archer_001.gif")
                     .addLayer("BG2", "portrait_bg2_archer_001.gif")
                     .addLayer("BG", "portrait_bg_archer_001.gif")
                     .addLayer("BOX", "portraitbox_blue_001.png")
-                    .addLayer("A", "portrait_face_archer-a_001.gif")
-                    .addLayer("E", "portrait_face_archer-e_001.gif")
-                    .addLayer("O", "portrait_face_archer-o_001.gif")
-                    .addLayer("U", "portrait_face_archer-u_001.gif")
-                    .addLayer("M", "portrait_face_archer-m_001.gif")
-                    .addLayer("L", "portrait_face_archer-l_001.gif"));
+                    .addFaceLayers("", "archer"));
             // Ids 3 to 7 carry colours only and no layers, so hasClosedFace returns false for
             // them.
             portraits.put(3, new PortraitStyle(Color.BLACK, Color.LIGHT_GRAY));
@@ -183,6 +137,27 @@
     }
 
     /**
+     * Adds the closed, blink and mouth-shape layers that every talking face shares. All of them
+     * follow one file name pattern: dir, then "portrait_face_", the face name, a dash and the
+     * shape, ending in "_001.gif". The closed layer uses the shape "closed", the blink layer
+     * "blink" with "...alwayscopy" before the extension, and each mouth layer its key in
+     * lowercase. Returns this so that it can end a chain of addLayer calls.
+     */
+    private PortraitStyle addFaceLayers(String dir, String name) {
+        try {
+            String face = dir + "portrait_face_" + name + "-";
+            addLayer(CLOSED_LAYER, face + "closed_001.gif");
+            addLayer(BLINK_LAYER, face + "blink_001...alwayscopy.gif");
+            for (String mouth : MOUTH_LAYERS) {
+                addLayer(mouth, face + mouth.toLowerCase(Locale.ROOT) + "_001.gif");
+            }
+            return this;
+        } catch (PortraitMapping$Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the style's own map, so changes to it alter the cached style.
      */
     public Map<String, String> getLayers() {
